The kundali order form sends a birth date and time even when the user has picked neither. The order then carries the moment the screen was opened, and the user gets a kundali for the wrong birth. Confirm should not send until both have been picked, and should take the user to whichever is missing. The order must also carry exactly the date and time shown on the form, whatever time zone the phone is in. Picks already made should survive the screen being recreated. Existing name and place prompts stay as they are.

The form keeps the birth date and time in one field, `birth`, which is created with `Calendar.getInstance()`. It therefore holds a complete date and time from the first moment, before the user has touched anything. The comment on the field admits the consequence: if no picker is opened, the order carries today's date and the current hour and minute.

Nothing downstream can tell a picked value from that starting value. `order()` reads `birth.get(...)` for the day, month, year, hour and minute, and those calls always return something. For a kundali this is a serious error, because the birth moment is the main input. The result probably looks like a perfectly normal PDF, only for somebody born today.

Take a user who opens the screen on 12 June 2024 at 16:45, enters a name and a place, picks 5 March 1990 and forgets the time. At present the order goes out with day 5, month 3, year 1990, hour 16 and min 45. The hour and minute are simply when the screen was opened, and the time label has never been set by the picker, so the form does not show what is being sent.

There is a second way in which the sent values can differ from the picked ones. `Calendar.getInstance()` uses the phone's time zone, and a lenient `Calendar` moves a wall-clock time that does not exist in that zone. The birth place has its own zone, which the order passes separately as `place?.timeZone`, so the phone's daylight saving rules have no business here.

For example, suppose the phone is set to New York time and the user picks 10 March 2024 and 2:30. Clocks there jump from 2:00 to 3:00 that night. The time label shows `2:30`, because it is built from the picker's own `h` and `min`, but `birth.get(Calendar.HOUR_OF_DAY)` returns 3 and the order carries 3:30. In a birth place without that jump, 2:30 is a perfectly valid time.

Both problems have the same cause: a `Calendar` is a point in time in some zone, while the form needs a few numbers that may not have been given yet. I will hold them as two nullable values, `birthDate` and `birthTime`, each a small private data class of plain integers. Null means not picked, which is the convention the `place` field already follows. Nothing normalises the integers, so the order receives what the picker returned.

The smaller alternative is to keep `birth` and add two booleans that the pickers set. That would stop the unpicked values, but it leaves the time zone shift in place and creates flags that have to be kept in step with the `Calendar`. Setting the `Calendar` to UTC would avoid the shift, but it would still need the flags. Two nullable values cover both cases with less state.

When something is missing, `order()` needs to tell the user. The name and place checks use a toast with string resources, and I do not want to rely on a string for a missing date or time that may not exist, nor hard-code English on a screen that passes a language with the order. Opening the missing picker says the same thing without any text, and it puts the user exactly where the answer is given. This needs the dialogs to be callable from two places, so their code moves out of the click listeners into `pickDate()` and `pickTime()`.

The new checks come after the existing name and place check, so those prompts keep their priority. If both date and time are missing, the date dialog opens first and `order()` returns. After picking the date, the user taps Confirm again and gets the time dialog. I will not send automatically once a dialog closes, because the user should see the filled form before ordering. Cancelling a dialog records nothing, so the next Confirm opens it again.

The starting positions of the dialogs are only suggestions and must not count as answers. The date dialog still opens on the picked date, or on today if there is none, and the time dialog still opens at 0:00. Somebody really born today, or at midnight, accepts the dialog as it stands; the listener then stores the value. A time of 0 hours and 0 minutes is a real `BirthTime`, not a missing one, which is another reason to test for null and not for zero.

The month needs care, since the dialog counts from zero and `PdfOrder` counts from one. I will convert at the dialog boundary only: `m + 1` when a pick is stored and `start.month - 1` when the dialog is opened. With 5 March 1990, the listener gets `m` equal to 2, `birthDate` holds month 3, the label shows `5/3/1990` and the order carries 3. `order()` then needs no conversion of its own.

Recreation, for instance after a rotation, also has to be considered. Today a new activity instance gets a fresh `birth`, so an earlier pick silently turns back into the current moment. With nullable fields the user would at least be asked again, but losing a pick is needless. I will write both values to the saved state as integer arrays, restore them in `onCreate`, and fill the labels from them. The place can stay out of this, because a missing `place` already stops the order.

Label text stays in its present format, including the unpadded minute, so 14:05 still appears as `14:5`. That is a matter of presentation, and the request is about which values are sent. A single `showBirth()` writes both labels, so a restored value and a freshly picked one look the same. The login and pre-buy screens open this activity by class, and that does not change. The field names and meanings in `PdfOrder` also stay, so the backend should need no adjustment.

A test should press Confirm with name and place filled and no date, and check that no request is made and the date dialog appears; then the same with only the time missing. A further case should set the default zone to New York, pick 10 March 2024 at 2:30, and expect hour 2 and min 30 in the order. The last one should pick both values, recreate the activity, and check that the labels and the order still carry them.

@@ -1,7 +1,7 @@
 /*
  * Screen that gathers birth details for a kundali PDF order and posts them to the backend. Date
- * and time pickers write into one shared Calendar. The place search screen returns a Candidate
- * through onActivityResult. order() checks the form, builds a PdfOrder from the Calendar, the
+ * and time pickers fill birthDate and birthTime. The place search screen returns a Candidate
+ * through onActivityResult. order() checks the form, builds a PdfOrder from the picked values, the
  * Candidate and the signed-in user, and sends it with Retrofit. A successful reply opens the
  * downloaded-PDF list and closes this screen.
  */
@@ -43,10 +43,20 @@
      */
     private val placeRequestCode = 100
     /**
-     * Starts at the current date and time. If the user never opens a picker, the order carries
-     * today's date and the current hour and minute.
-     */
-    private val birth = Calendar.getInstance()
+     * Birth date and time as plain numbers, with a one-based month and a 24-hour clock. A Calendar
+     * would shift a time that the phone's own time zone skips, though it is valid at the birth place.
+     */
+    private data class BirthDate(val day: Int, val month: Int, val year: Int)
+    private data class BirthTime(val hour: Int, val min: Int)
+
+    /**
+     * Stays null until the user picks a date. order() opens the date dialog while it is null.
+     */
+    private var birthDate: BirthDate? = null
+    /**
+     * Stays null until the user picks a time. order() opens the time dialog while it is null.
+     */
+    private var birthTime: BirthTime? = null
     /**
      * Stays null until the place search returns a result. order() refuses to send while it is
      * null.
@@ -73,33 +83,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kundali_pdf_download)
-        val date = findViewById<TextView>(R.id.edit_date)
-        val time = findViewById<TextView>(R.id.time_picker)
-        date.setOnClickListener {
-            // The dialog opens on the date already held in birth, so a second pick starts from the
-            // first. Calendar.set(y, m, d) keeps the chosen hour and minute.
-            DatePickerDialog(this, { _, y, m, d ->
-                birth.set(y, m, d)
-                // The picker's month is zero-based, so it is shifted for display. Picking 5 March
-                // 1990 gives m = 2 and shows 5/3/1990.
-                date.text = "$d/${m + 1}/$y"
-            }, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)).show()
-        }
-        time.setOnClickListener {
-            // The time dialog uses the 24-hour format, and the hour is stored as HOUR_OF_DAY.
-            // Picking 2:30 pm stores 14 and 30.
-            TimePickerDialog(this, { _, h, min ->
-                birth.set(Calendar.HOUR_OF_DAY, h)
-                birth.set(Calendar.MINUTE, min)
-                time.text = "$h:$min"
-            }, 0, 0, true).show()
-        }
+        // Puts back the picks saved by onSaveInstanceState when the screen is recreated.
+        savedInstanceState?.getIntArray("birth_date")?.let { (d, m, y) -> birthDate = BirthDate(d, m, y) }
+        savedInstanceState?.getIntArray("birth_time")?.let { (h, min) -> birthTime = BirthTime(h, min) }
+        showBirth()
+        findViewById<TextView>(R.id.edit_date).setOnClickListener { pickDate() }
+        findViewById<TextView>(R.id.time_picker).setOnClickListener { pickTime() }
         findViewById<TextView>(R.id.edit_birth_place).setOnClickListener {
             // The place comes back through onActivityResult under placeRequestCode.
             startActivityForResult(Intent(this, PlaceSearchActivity::class.java), placeRequestCode)
         }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener { order() }
         findViewById<TextView>(R.id.iv_back).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putIntArray("birth_date", intArrayOf(it.day, it.month, it.year)) }
+        birthTime?.let { outState.putIntArray("birth_time", intArrayOf(it.hour, it.min)) }
+    }
+
+    private fun pickDate() {
+        // The dialog opens on the date already picked, or on today. Today is only a starting
+        // point: nothing is stored unless the user accepts the dialog.
+        val today = Calendar.getInstance()
+        val start = birthDate ?: BirthDate(
+            today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)
+        )
+        DatePickerDialog(this, { _, y, m, d ->
+            // The picker's month is zero-based, so it is shifted here. Picking 5 March 1990 gives
+            // m = 2 and stores month 3.
+            birthDate = BirthDate(d, m + 1, y)
+            showBirth()
+        }, start.year, start.month - 1, start.day).show()
+    }
+
+    private fun pickTime() {
+        // The time dialog uses the 24-hour format. Picking 2:30 pm stores 14 and 30.
+        TimePickerDialog(this, { _, h, min ->
+            birthTime = BirthTime(h, min)
+            showBirth()
+        }, 0, 0, true).show()
+    }
+
+    /**
+     * Writes the picked date and time into their labels. A label without a pick is left alone.
+     */
+    private fun showBirth() {
+        birthDate?.let { findViewById<TextView>(R.id.edit_date).text = "${it.day}/${it.month}/${it.year}" }
+        birthTime?.let { findViewById<TextView>(R.id.time_picker).text = "${it.hour}:${it.min}" }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,16 +153,27 @@
             Toast.makeText(this, getString(if (name.isBlank()) R.string.enter_name else R.string.select_place), Toast.LENGTH_SHORT).show()
             return
         }
+        // A missing date or time opens its dialog instead of sending. The user confirms again
+        // once the form is filled.
+        val date = birthDate
+        val time = birthTime
+        if (date == null) {
+            pickDate()
+            return
+        }
+        if (time == null) {
+            pickTime()
+            return
+        }
         // Any state other than the female button being checked, including no selection, sends
         // "male".
         val gender = if (findViewById<RadioGroup>(R.id.gender_group).checkedRadioButtonId == R.id.female) "female" else "male"
         // Latitude and longitude become null when the candidate has no geometry or location; the
         // order is sent anyway.
         val location = place?.geometry?.location
-        // The month is shifted from Calendar's zero-based value: March is sent as 3.
+        // The month in date is already one-based: March is sent as 3.
         val order = PdfOrder(
-            Utils.getUserBeen().userId, name, gender, birth.get(Calendar.DAY_OF_MONTH), birth.get(Calendar.MONTH) + 1,
-            birth.get(Calendar.YEAR), birth.get(Calendar.HOUR_OF_DAY), birth.get(Calendar.MINUTE),
+            Utils.getUserBeen().userId, name, gender, date.day, date.month, date.year, time.hour, time.min,
             place?.formatted_address, location?.lat, location?.lng, place?.timeZone, LocaleHelper.getPersistedData(this)
         )
         // A new Retrofit client is built on every order. The base URL comes from the backend.url
